When a user accepts messages through `registerConsentDecision` with `requestPushPermissions` set to true, but nobody is observing at that moment, the push request is lost. An observer that registers afterwards only hears a plain allowed state, so it never learns that it should ask for push permission.

Such a request should be kept until an observer can act on it, and then be delivered exactly once. A later decision, whether a refusal or an acceptance without the request, should replace it. Observers that are present when the decision is made, and the one-shot `permission()` answer, should behave as they do today.

`registerConsentDecision` does two things with its arguments. It writes `allowed` to `consentGiven`, and it passes `requestPushPermissions` to the observers inside `MessagePermission.allowed(requestPushPermissions)`. The first argument survives the call because it is stored. The second exists only in that one notification, so it reaches whoever is in the `observers` map at that moment and nobody else.

The gap shows when the map is empty. Then `notifyObserversOfPermission` loops over no keys, and nothing records that a request was made. The next call to `observePermission` finds `consentGiven` true and notifies with `MessagePermission.allowed()`, without an argument. The present comment in `registerConsentDecision` describes exactly this split. It is reasonable for an observer that arrives long after the request was handled, but not for one that arrives before anyone has heard it. An empty map is quite possible, since the keys are weak and an entry can drop once its `ObserverKey` is no longer referenced.

I want a small piece of state, `pushRequestPending`, that is true only while a request has been made and no observer has received it. I keep it in memory beside `observers` instead of storing it with the consent. The observers live in the same instance, so the flag has the same reach as the notifications it stands in for. Storing it would also mean that a prompt could appear in a later session, far from the decision that caused it, and that is a larger promise than this need calls for. The cost is that a request still waiting when the process ends is forgotten, as it is now.

A simpler idea would be to remember the last `requestPushPermissions` value and hand it to every new observer. That would repeat the request each time a screen registers, including when an observer had already received it. The request is a one-time instruction, so delivery has to consume it. In `observePermission` I therefore clear the flag before notifying, and the second observer to register falls through to the existing `allowed()` branch.

To decide whether the request was delivered, I could check `observers.isEmpty()` before the loop. With weak keys, an entry can disappear between that check and the iteration, which would lose the request again. It is safer for `notifyObserversOfPermission` to return whether it actually notified a promise, and to set the flag from that result. One limit remains: an entry whose owner is finished but whose key has not been collected yet still counts as reached. That imprecision comes with weak keys, and I leave it alone.

Take `registerConsentDecision(true, true)` with no observers, followed by `observePermission(a)` and `observePermission(b)`. Under the present lines both promises get `allowed()`. Under the new lines `a` gets `allowed(true)` and `b` gets `allowed()`. If `a` is already registered when the decision comes, it gets `allowed(true)` straight away in both versions, the flag stays false, and `b` gets `allowed()` later.

Every decision assigns the flag afresh, so the latest one wins. After `registerConsentDecision(true, true)` and then `registerConsentDecision(false, true)`, both without observers, the flag is false and a new observer gets `consentRequired`. If the user then accepts with `requestPushPermissions` false, the old request does not come back. The same assignment covers an acceptance without the request that directly follows one with it.

`permission()` should neither report nor consume the waiting request. It gives a one-shot answer, and its callers probably only want to know whether messages are allowed. If it used up the request, an unrelated check could take it away from the observer that is meant to act on it. Its result stays as it is, and I note this above the function. The flag is read and written only inside `async` blocks, just as `observers` is, so it relies on the same ordering and needs no locking that the map does not already need.

Tests should pin down that a request made without observers reaches the first later observer and not the second, and that a request heard by a present observer is not repeated to a later one. They should also cover a refusal and a plain acceptance each replacing a waiting request, and a `permission()` call between decision and observation leaving the request in place. The class comment and the comment in `registerConsentDecision` need new wording, because the first notification can now carry the request.

@@ -2,8 +2,10 @@
  * Keeps the user's message consent as a Boolean in Prefs and reports it as a MessagePermission.
  * observePermission stores the caller's promise under its ObserverKey and notifies it of the
  * current state. registerConsentDecision writes the new value and then notifies every stored
- * promise, so observers hear each change while their promises stay unresolved. permission gives a
- * one-shot answer from the same stored value.
+ * promise, so observers hear each change while their promises stay unresolved. A push permission
+ * request that no observer was there to hear is kept in memory and handed to the next observer
+ * that registers, once. permission gives a one-shot answer from the same stored value and does
+ * not touch a waiting request.
  */
 package dk.brarono.okbilistkit.components.models.messages
 
@@ -24,6 +26,12 @@
      */
     private val observers = WeakHashMap<ObserverKey, Promise<MessagePermission, IOException, MessagePermission>>()
 
+    /**
+     * True while the latest decision asked for push permissions and no observer has heard it yet.
+     * Kept in memory only, like the observers themselves.
+     */
+    private var pushRequestPending = false
+
     override fun observePermission(observerKey: ObserverKey): Promise<MessagePermission, IOException, MessagePermission> {
         val promise = Promise<MessagePermission, IOException, MessagePermission>()
         async {
@@ -31,6 +39,11 @@
 
             val consentGiven = consentGiven
             when {
+                consentGiven && pushRequestPending -> {
+                    // Cleared first, so only one observer is asked to request push permissions.
+                    pushRequestPending = false
+                    promise.notify(MessagePermission.allowed(true))
+                }
                 consentGiven -> promise.notify(MessagePermission.allowed())
                 else -> promise.notify(MessagePermission.consentRequired)
             }
@@ -38,6 +51,9 @@
         return promise
     }
 
+    /**
+     * Neither reports nor consumes a waiting push permission request; that is left for observers.
+     */
     override fun permission(): Promise<MessagePermission, IOException, Nothing> = promiseAsync {
         when {
             consentGiven -> success(MessagePermission.allowed())
@@ -51,20 +67,28 @@
     override fun registerConsentDecision(allowed: Boolean, requestPushPermissions: Boolean) {
         async {
             consentGiven = allowed
-            when {
-                // Only decisions made here pass requestPushPermissions on; the first notification
-                // in observePermission uses allowed() with no argument.
-                allowed -> notifyObserversOfPermission(MessagePermission.allowed(requestPushPermissions))
-                else -> notifyObserversOfPermission(MessagePermission.consentRequired)
+            val newValue: MessagePermission = when {
+                allowed -> MessagePermission.allowed(requestPushPermissions)
+                else -> MessagePermission.consentRequired
             }
+            val observerReached = notifyObserversOfPermission(newValue)
+            // Without an observer the request waits for the next observePermission call. Every
+            // decision sets this again, so a later one replaces a request that is still waiting.
+            pushRequestPending = allowed && requestPushPermissions && !observerReached
         }
     }
 
-    private fun notifyObserversOfPermission(newValue: MessagePermission) {
+    /**
+     * Returns true when at least one observer was notified.
+     */
+    private fun notifyObserversOfPermission(newValue: MessagePermission): Boolean {
+        var observerReached = false
         observers.keys.forEach {
             val promise = observers[it] ?: return@forEach
             promise.notify(newValue)
+            observerReached = true
         }
+        return observerReached
     }
 
     /**
